Reading several attributes of one token object in a single call is only possible through getAttributeValues, which returns an untyped Object array. A caller who wants, say, the label and ID as strings, or several flags as booleans, must either cast every element or loop over the typed single-attribute getters by hand. Provide a batch read for each typed getter the class offers: string, big integer, boolean, date, int and byte array. Each should return a properly typed array in input order, and behave like getAttributeValues on empty input and on failure.

The class maps one native token object to Java. Almost every operation is a native method. The only logic written in Java is getAttributeValues, which allocates an Object array the size of the input. It fills each slot with the result of a separate native getAttributeValue call and returns the array. The single reads come in two forms: the untyped getAttributeValue and six typed ones, getStringAttributeValue, getBigIntegerAttributeValue, getBoolAttributeValue, getDateAttributeValue, getIntAttributeValue and getByteArrayAttributeValue. Batch reads exist only in the untyped form.

That asymmetry is the gap. The typed getters exist so that callers can get a String, a Date or a plain boolean straight from the native layer without knowing what the untyped getAttributeValue hands back for a given attribute. As soon as a caller needs more than one value, the convenience is gone. The choice is to call getAttributeValues and cast each element, trusting that the runtime type matches, or to write the same index loop by hand against the typed getter. The first trades a clear native conversion for a ClassCastException risk. The second repeats the loop that already sits in getAttributeValues in every caller.

I want one batch method per typed getter, each a direct copy of the getAttributeValues pattern. Each allocates an array of the matching element type with attributes.length slots, calls the typed single getter for each index in order, and returns the array. The reference types give String[], BigInteger[], Date[] and byte[][]. The two primitive getters give int[] and boolean[]. I am not boxing those into Integer[] or Boolean[], because the single getters already return primitives and a caller who reads flags in bulk wants to index a boolean array directly.

The code itself suggests another design: a single generic method that takes a Class argument and casts the result of getAttributeValue. I reject it. It would route every read through the untyped native conversion, which is exactly what the typed getters are there to avoid. It also cannot produce primitive arrays. A variant that takes a function per element would hide the same loop behind an extra abstraction. The file is written as plain loops over native calls, and I keep that style so each new method reads exactly like the existing one.

I place each batch method directly after the native single getter it wraps. Someone reading getDateAttributeValue then finds getDateAttributeValues beside it, and the pairing is obvious without a separate section. Each gets a short Javadoc. The doc says the method reads each attribute with its own native call, keeps the input order, and fails like getAttributeValues. I do not repeat the full contract in six places.

The failure and edge behaviour should match getAttributeValues exactly, since callers will treat these methods as typed siblings. An empty input array yields an empty result of the right type, and the loop never runs, so no native call happens. If any single read throws PKCS11Exception, the exception propagates at once. Later attributes are not read, and the partly filled array is discarded. A null input array throws a NullPointerException on attributes.length, just as getAttributeValues does today. I add no guard, since that would make the typed versions behave differently from the untyped one.

Take two examples. Say a caller passes {a, b}, where both attributes hold text. Under the present code, the caller's only batch option is getAttributeValues, which returns an Object[] of length 2, {getAttributeValue(a), getAttributeValue(b)}, and each element must be cast to String. With the new methods, getStringAttributeValues on the same input returns a String[] of length 2, {getStringAttributeValue(a), getStringAttributeValue(b)}, with no cast. For three flags {x, y, z}, getBoolAttributeValues returns a boolean[] of length 3 in that order. If the read of y throws, the caller gets the exception and z is never read, the same as getAttributeValues would behave.

One existing comment becomes false. The header comment at the top of the file says getAttributeValues is the one method written in Java. With six more Java methods, that sentence has to change. It should describe getAttributeValues and its typed counterparts as batch reads built from repeated single-attribute native reads. The rest of that comment, about the native methods and the protected constructors, stays accurate. The doc on getAttributeValues stays as it is, and the new docs point back to it for the failure rule.

Nothing existing changes signature or behaviour. The native methods keep their declarations, getAttributeValues is untouched, and the new methods only call public methods already declared in the class. No import is needed, because BigInteger and Date are already imported for the native getters. These are new public methods on a public class, so a subclass that happens to declare a method with the same name and a different return type would clash. That is probably not the case, but it is worth checking in the PKCS11Object hierarchy before this goes in.

For tests, the native layer is awkward to drive, but the typed single getters are public and not final. A test subclass inside the package can override them to return scripted values and record the attributes it was asked for. The tests should check four things. Results come back in input order with the right element type. An empty input returns a zero-length array and records no calls. A scripted PKCS11Exception on the second of three attributes propagates and the third attribute is never requested. For the primitive variants, the returned int[] and boolean[] hold exactly the values the overridden getters produced.

@@ -1,8 +1,9 @@
 /*
  * Gives Java access to one token object within a native session: each instance carries only an int
  * object handle and the CryptokiSession it belongs to, and attribute reads and writes, copy, size
- * and destroy are all native methods. The one method written in Java, getAttributeValues, builds a
- * batch read from repeated single-attribute native reads. Both constructors are protected, so
+ * and destroy are all native methods. The methods written in Java, getAttributeValues and its typed
+ * counterparts such as getStringAttributeValues, build batch reads from repeated single-attribute
+ * native reads. Both constructors are protected, so
  * instances cannot be built from outside the package except by subclasses.
  */
 package alvitor.smartcard.pkcs11.nat;
@@ -72,15 +73,93 @@
 
   public native String getStringAttributeValue(int attribute) throws PKCS11Exception;
 
+  /**
+   * Reads each attribute with its own native getStringAttributeValue call, in input order. Empty
+   * input and failures behave as in getAttributeValues.
+   */
+  public String[] getStringAttributeValues(int[] attributes) throws PKCS11Exception {
+    String[] values = new String[attributes.length];
+
+    for (int i = 0; i < attributes.length; i++) {
+      values[i] = getStringAttributeValue(attributes[i]);
+    }
+    return values;
+  }
+
   public native BigInteger getBigIntegerAttributeValue(int attribute) throws PKCS11Exception;
+
+  /**
+   * Reads each attribute with its own native getBigIntegerAttributeValue call, in input order.
+   * Empty input and failures behave as in getAttributeValues.
+   */
+  public BigInteger[] getBigIntegerAttributeValues(int[] attributes) throws PKCS11Exception {
+    BigInteger[] values = new BigInteger[attributes.length];
+
+    for (int i = 0; i < attributes.length; i++) {
+      values[i] = getBigIntegerAttributeValue(attributes[i]);
+    }
+    return values;
+  }
 
   public native boolean getBoolAttributeValue(int attribute) throws PKCS11Exception;
 
+  /**
+   * Reads each attribute with its own native getBoolAttributeValue call, in input order. Empty
+   * input and failures behave as in getAttributeValues.
+   */
+  public boolean[] getBoolAttributeValues(int[] attributes) throws PKCS11Exception {
+    boolean[] values = new boolean[attributes.length];
+
+    for (int i = 0; i < attributes.length; i++) {
+      values[i] = getBoolAttributeValue(attributes[i]);
+    }
+    return values;
+  }
+
   public native Date getDateAttributeValue(int attribute) throws PKCS11Exception;
+
+  /**
+   * Reads each attribute with its own native getDateAttributeValue call, in input order. Empty
+   * input and failures behave as in getAttributeValues.
+   */
+  public Date[] getDateAttributeValues(int[] attributes) throws PKCS11Exception {
+    Date[] values = new Date[attributes.length];
+
+    for (int i = 0; i < attributes.length; i++) {
+      values[i] = getDateAttributeValue(attributes[i]);
+    }
+    return values;
+  }
 
   public native int getIntAttributeValue(int attribute) throws PKCS11Exception;
 
+  /**
+   * Reads each attribute with its own native getIntAttributeValue call, in input order. Empty
+   * input and failures behave as in getAttributeValues.
+   */
+  public int[] getIntAttributeValues(int[] attributes) throws PKCS11Exception {
+    int[] values = new int[attributes.length];
+
+    for (int i = 0; i < attributes.length; i++) {
+      values[i] = getIntAttributeValue(attributes[i]);
+    }
+    return values;
+  }
+
   public native byte[] getByteArrayAttributeValue(int attribute) throws PKCS11Exception;
+
+  /**
+   * Reads each attribute with its own native getByteArrayAttributeValue call, in input order.
+   * Empty input and failures behave as in getAttributeValues.
+   */
+  public byte[][] getByteArrayAttributeValues(int[] attributes) throws PKCS11Exception {
+    byte[][] values = new byte[attributes.length][];
+
+    for (int i = 0; i < attributes.length; i++) {
+      values[i] = getByteArrayAttributeValue(attributes[i]);
+    }
+    return values;
+  }
 
   public native void setAttributeValues(int[] attributes, Object[] attribute_values)
                   throws PKCS11Exception;
